The search-people row fails silently in the situations that are hardest to debug. If a person arrives with no follower count, binding crashes on unboxing, and the stack trace does not say which person it was. Payloads other than "follow" are dropped without a trace, so a mistyped payload looks like a refresh that never happened. The click and follow listeners read the person kept on the holder, which nothing checks against the item a payload repaints. Please add diagnostics for these cases while keeping the row's behaviour exactly as it is.

The holder has two separate binding paths. bindData copies item into person and fills every view. bindPayloads reads item again and repaints only the follow button and the follower line when it sees the string "follow". Both paths unbox getFollower() through intValue() before comparing it with zero. A null count therefore throws a NullPointerException from inside the bind. The trace shows the holder and the line, but not which search result carried the bad data. That is the gap that matters most in practice, because the cause lies in the data and the trace does not show it.

The second gap is in bindPayloads. Its own comment says anything other than "follow" is ignored and a null list leaves the row unchanged. That is right as behaviour, but nothing records it. If an adapter sends "followed" or some new payload name, the row simply does not update, and nothing in the log ties the missing refresh to the payload.

The third gap involves person. The routing click listener, the follow click listener and the follow callback all read holder.person, and the callback compares the button's tag against it. bindPayloads repaints from item and never touches person. Normally the two are the same object because bindData ran first. If item is ever replaced without a full bind, which probably depends on how the base class and the adapter reuse holders, the row would show one person while a click acts on another. I do not want to change which object the listeners see. A wider bind would alter callers' behaviour. A warning when the two differ is enough to catch it.

I use android.util.Log with a class-level TAG, since the file already depends on the platform and has no other logging. I also add a small static describe helper that turns a SearchPeople into "viewId=..., name=...", or "null" when there is no object. The helper keeps every message in the same shape and is safe against a null item. I considered adding a null guard that hides the follower line instead of crashing. That would change what the row does and could mask bad data, so the new code logs an error first and then lets the existing unboxing fail exactly as it does now. The getFollower() comment in bindData gets a clause saying this, so it stays true.

In bindPayloads, the new code first warns if item is not the same reference as person, naming the position and both sides. A "follow" payload with a null count logs an error after the follow button is set and before the unchanged follower repaint. Each other payload logs a debug line with its value and position. A null list logs a debug line too. The comment above the loop is extended to say that skipped payloads are logged. Debug level fits the ignored payloads because a mix of payloads can be normal, while the identity mismatch and the null count are warnings and errors because they point at real faults.

Two examples show the effect. Take payloads ["follow", "avatar"] at position 3, with a follower count of 1500 and item equal to person. Today the follow button and the follower line are repainted and "avatar" is skipped silently. With the new lines the repaint is identical and one debug line reads "bindPayloads: ignoring payload avatar at position 3". Now take a bindData call on a person whose viewId is "v42" and whose follower count is null. Today the NullPointerException is all that appears. Afterwards an error line "bindData: follower count is null for viewId=v42, name=..." comes immediately before the same exception.

Edge cases: describe must tolerate a null person, because the mismatch check can run before bindData has ever set the field. String concatenation of a null payload prints "null", which is fine. The reference comparison uses != on purpose. Two equal but distinct objects still mean the listeners hold a different instance from the one being repainted.

A test should check three things. The follower line, the button state and the thrown exception are unchanged for counts of 1500, 0 and null. A "follow" payload still repaints while other payloads leave the views alone. And a holder whose item was swapped after bindData produces exactly one warning per bindPayloads call. Nothing outside this class needs to change, since no public name or signature moves.

@@ -9,6 +9,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 public final class SearchPeopleViewHolder extends BaseViewHolder<SearchPeople> {
 
     public static final int viewType = 0;
+
+    private static final String TAG = "SearchPeopleViewHolder";
+
+    private static String describe(SearchPeople person) {
+        return person == null ? "null" : "viewId=" + person.getViewId() + ", name=" + person.getName();
+    }
 
     public final ViewGroup parentView;
     public SearchPeople person;
@@ -93,9 +100,12 @@
 
         nameView.setText(person.getName());
 
-        // getFollower() is unboxed here, so it must not be null. A positive count such as 1500
-        // goes through FormatUtils.formatIntK into the s_followers string; zero or less hides the
-        // line.
+        // getFollower() is unboxed here, so it must not be null; a null count is logged with the
+        // person before the unboxing fails. A positive count such as 1500 goes through
+        // FormatUtils.formatIntK into the s_followers string; zero or less hides the line.
+        if (person.getFollower() == null) {
+            Log.e(TAG, "bindData: follower count is null for " + describe(person));
+        }
         if (person.getFollower().intValue() > 0) {
             followersView.setText(followersView.getResources().getString(
                     R.string.s_followers,
@@ -157,13 +167,25 @@
     @Override
     public void bindPayloads(int position, ArticleListView presenter, List<Object> payloads) {
         SearchPeople people = item;
+        // The listeners act on person, so a repaint from a different item is worth a warning.
+        if (people != person) {
+            Log.w(TAG, "bindPayloads: item at position " + position + " (" + describe(people)
+                    + ") differs from the bound person (" + describe(person) + ")");
+        }
         // Payloads are checked one by one; anything other than the string "follow" is ignored, and
-        // a null list leaves the row unchanged. This repeats the follow and follower logic of
-        // bindData without touching the other views.
-        if (payloads != null) {
+        // a null list leaves the row unchanged; both cases are logged. This repeats the follow and
+        // follower logic of bindData without touching the other views.
+        if (payloads == null) {
+            Log.d(TAG, "bindPayloads: null payload list at position " + position);
+        } else {
             for (Object payload : payloads) {
-                if (Objects.equals(payload, "follow")) {
+                if (!Objects.equals(payload, "follow")) {
+                    Log.d(TAG, "bindPayloads: ignoring payload " + payload + " at position " + position);
+                } else {
                     followButton.setFollowed(Boolean.TRUE.equals(people.isFollowed()));
+                    if (people.getFollower() == null) {
+                        Log.e(TAG, "bindPayloads: follower count is null for " + describe(people));
+                    }
                     if (people.getFollower().intValue() > 0) {
                         followersView.setText(followersView.getResources().getString(
                                 R.string.s_followers,
